When a wallet request fails, the shared failure handling only logs the error and hides the spinner, so the user sees the spinner vanish with no explanation. Screens should be able to opt in to a simple error dialog with their own title and message. Screens that don't opt in must behave exactly as today, and a fragment that is no longer attached must not try to show anything.

Today mExceptionHandler is built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler from a lambda that calls Log.e with the tag "WalletFragment", calls hideSpinner() and returns Unit.INSTANCE. Its own comment says nothing is shown to the user. Fragments that launch their requests with this handler therefore fail silently from the user's point of view. The spinner disappears and the screen stays as it was, with no sign that anything went wrong. The class already has showGenericDialog, which wraps showWalletDialog with no cancel button. The missing piece is a way to connect a failure to that dialog.

I keep this opt-in. The fragment gets two fields, mRequestErrorTitle and mRequestErrorMessage, and a public setRequestErrorDialog(String title, String message) that subclasses call, probably in onCreate or onAttach. The handler then calls a private showRequestErrorDialog() after hideSpinner(). That method does nothing while the message is null, so the default matches today's behaviour and the Kotlin subclasses that rely on the current handler keep working. I considered a protected callback that subclasses override, but each one would then rebuild the same dialog call. A title and message pair fits the existing showGenericDialog signature directly. A null message also gives a natural way to turn the dialog off again.

The handler can be invoked on whatever thread the failing coroutine ran on. The existing subclasses use MainScope, but nothing in the base class guarantees that. So the dialog goes through mHandler.post, and mHandler is bound to the main looper. Title and message are copied into locals before posting, so a later change to the setter doesn't affect a dialog that is already queued. By the time the runnable runs, the fragment may have been detached, so it reads getActivity() again and skips the dialog when the activity is null. The dialog passes null for onOk, the same way callers already pass null to showGenericDialog. I also fix the field comment, which would otherwise still claim that nothing is shown.

Take a fragment that never calls the setter. A request that fails with an IOException is logged, the spinner hides, and no dialog appears, both now and after the change. Now take a fragment that calls setRequestErrorDialog("Payment failed", "Try again later"). Today the same failure is only logged and the spinner hidden. With the new lines, a dialog titled "Payment failed" with the message "Try again later" and a single confirm button is posted to the main thread after the spinner hides.

A test should pin down four things. No dialog appears when no message has been set. A dialog appears when a message is set, even if the title is null. Clearing the message with null disables the dialog again. Nothing is shown, and nothing crashes, when the fragment detaches between the failure and the posted runnable.

@@ -43,16 +43,33 @@
 
     private WalletPage mAnalyticsPage;
 
+    private String mRequestErrorTitle;
+
+    private String mRequestErrorMessage;
+
     /**
-     * A failed request is logged and the spinner hidden; nothing is shown to the user. The lambda
-     * returns Unit.INSTANCE because the Kotlin function type requires it when called from Java.
+     * A failed request is logged and the spinner hidden. Unless a subclass has set an error dialog
+     * through setRequestErrorDialog, nothing is shown to the user. The lambda returns Unit.INSTANCE
+     * because the Kotlin function type requires it when called from Java.
      */
     protected final CoroutineExceptionHandler mExceptionHandler =
             CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
                 Log.e("WalletFragment", "Wallet request failed", throwable);
                 hideSpinner();
+                showRequestErrorDialog();
                 return Unit.INSTANCE;
             });
+
+    private void showRequestErrorDialog() {
+        final String title = mRequestErrorTitle;
+        final String message = mRequestErrorMessage;
+        if (message == null) return;
+        // The handler may run off the main thread; the dialog needs the UI thread and a host.
+        mHandler.post(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) showGenericDialog(activity, title, message, null);
+        });
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +88,15 @@
 
     public void setAnalyticsPageInstance(WalletPage page) {
         mAnalyticsPage = page;
+    }
+
+    /**
+     * Sets the dialog shown when a request launched with mExceptionHandler fails. A null message
+     * turns the dialog off again, which is the default.
+     */
+    public void setRequestErrorDialog(String title, String message) {
+        mRequestErrorTitle = title;
+        mRequestErrorMessage = message;
     }
 
     /** The host screen's spinner, when the host is a wallet screen. */
